The toolbar handler for the recent-favorites edit mode reads harder than it should. Callers pick its behaviour with bare numbers, so a reader has to guess what 0 and 1 mean. The select-all branch indexes the list by hand and re-reads the same fragment field in three places. The remove branch finds a selected word with a `while (true)` loop that breaks, buries the confirm popup four levels deep, and reaches the "choose words" toast only by falling out of that loop.

I want the same behaviour written plainly: the two modes named, the select-all pass written as a simple walk over the words, and the remove branch reading as "nothing selected → toast, otherwise → confirm".

The listener is built with an int `mode`. The fragment wires its edit button with 0 and its confirm button with 1. Inside `onClick` the switch has `case 0` and a `default`, and nothing in the class gives those numbers a name. The field's javadoc explains them, but anyone reading the fragment's wiring or the switch has to come back to that comment. Named constants on the listener fix this at the source. Their values stay 0 and 1, so the existing `new WordRecentFavoritesActionListener(this, 0)` and `(this, 1)` calls keep compiling and behaving as before. Only the `case` label changes to the constant. The `default` stays a default, so any other value still means "confirm removal", exactly as the javadoc says.

In the select-all branch, the fragment's `loadingMore` is flipped and then read in three more places as `this.fragment.loadingMore`: once per iteration inside the loop, once for the count text, and once for the icon. The flag does not change during that code, so those reads all give the same value. They just make the lines long and hide the fact that one decision drives all three outcomes. I capture it once in a local `selectAll` right after the flip and use that everywhere.

The loop itself is an index loop over a raw `ArrayList` with `get(i)` and a cast. Nothing uses the index except to fetch the element, so an enhanced for over the list, casting each element to `WordBean`, says the same thing with less noise. I keep the element type as `Object` and cast at use. The list is declared raw here and may well be raw on the fragment too, so this works whichever it is and needs no new import. The branch already holds the fragment in `wordRecentFavoritesFragment`, so the binding and `getString` calls use that local instead of going back through `this.fragment`.

The remove branch is the awkward part. After checking `StringUtil2.isListEmpty`, it runs `while (true)` with an `if` that breaks at the end of the list, an `else if` that builds and shows the popup and returns, and an `else` that bumps `i2`. That is a hand-written linear search with its result encoded in control flow. The toast is reached only when the loop breaks or the empty check fails. The popup construction sits at the deepest indentation even though it is the main outcome of the branch.

I pull the search into a private static `hasSelectedWord(ArrayList words)`. It returns false for an empty or null list, using the same `StringUtil2.isListEmpty` call. Otherwise it walks the words and returns true at the first one whose `isEdit()` is true, and false if none is. The branch then reads top to bottom. If nothing is selected, it shows the `choose_word_favorites` toast and returns. Otherwise it builds the popup exactly as now: same title, body, labels, layout, `ClearCacheAction(22)`, `WordRecentFavoritesListener` with 4, and config, then calls `q()`.

I considered folding the popup into its own helper as well. But the popup assembly is only used here and reads fine once it is no longer nested inside a loop. Extracting it would just move twenty lines without clarifying anything. Another option is to count selected words instead of testing for any. That changes the cost from "stop at the first hit" to "always scan everything", and nothing here needs the count. The boolean search keeps the early exit the current loop has.

A worked example makes the equivalence concrete. Take a list of three words where only the second has its edit flag set. Today `i2` is 0, the first word is not in edit, and `i2` becomes 1. The second word is in edit, so the popup is built and shown and the method returns. With the new lines, `hasSelectedWord` skips the first word, returns true on the second, the guard does not fire, and the same popup is shown. Take the same list with no flags set. Today `i2` walks to 3, the `i2 >= size()` test breaks, and the toast is shown. Now `hasSelectedWord` returns false and the toast is shown from inside the guard before `return`.

The select-all branch behaves the same as well. With seven words and `loadingMore` false before the tap, the flip makes it true. All seven beans get `setEdit(true)`, the count text is built from 7, the icon becomes `svg_ico_select2`, and the adapter is told to refresh. A second tap flips it to false, clears every bean, shows 0 and restores `svg_ico_select`. The `notifyDataSetChanged` call and the comments around it are untouched.

Edge cases follow from the guard. A null or empty `wordList` reaches `isListEmpty` first, exactly as now, so it shows the toast without iterating. The helper's for-each never touches a null list, because the empty check returns first. In the select-all branch, an empty list simply runs the loop zero times and shows 0, which matches today's `i < 0` no-op. Nothing mutates the list while it is being walked, since `setEdit` and `isEdit` only touch the bean, so the enhanced for is safe.

The comments need care. The one above the old loop describes stopping at the first selected word and falling through to the toast below. Those lines no longer exist, so I replace it with a comment on the guard and put the "stops at the first selected word" note on the helper. The toast comment moves into the guard. The comment on the `WordRecentFavoritesListener` construction stays true and just moves with its lines. The class header still says the constant mode chooses the branch and that mode 0 toggles, which remains accurate.

A test for this listener should pin down the observable outcomes rather than the structure. Mode 0 applied twice on a seven-word list should leave every bean selected and then every bean cleared, with the count text built from 7 and then 0. Mode 1 on a list with exactly one selected word, placed first and then last, should show the confirm popup rather than the toast. Mode 1 on an empty list, and on a list with no selected word, should show the toast. An arbitrary mode such as 5 should still take the removal path.

@@ -24,6 +24,11 @@
 import app.util.StringUtil2;
 
 public final class WordRecentFavoritesActionListener implements View.OnClickListener {
+    /** Mode that flips every word between selected and not selected. */
+    public static final int MODE_TOGGLE_SELECT_ALL = 0;
+    /** Mode that asks before removing the selected words; any value other than 0 acts the same. */
+    public static final int MODE_REMOVE_SELECTED = 1;
+
     /**
      * 0 means select or clear all; any other value means ask before removing the selected words.
      */
@@ -38,64 +43,69 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_SELECT_ALL:
                 WordRecentFavoritesFragment wordRecentFavoritesFragment = this.fragment;
                 // loadingMore is flipped and then used as the select-all flag: true marks every
                 // word selected, false clears every selection.
                 wordRecentFavoritesFragment.loadingMore = !wordRecentFavoritesFragment.loadingMore;
+                boolean selectAll = wordRecentFavoritesFragment.loadingMore;
                 ArrayList wordList = wordRecentFavoritesFragment.wordList;
                 // Every bean gets the same flag. For a list of 7 words after the flag turns true,
                 // all 7 become selected and the count text shows 7; after it turns false the text
                 // shows 0.
-                for (int i = 0; i < wordList.size(); i++) {
-                    ((WordBean) wordList.get(i)).setEdit(this.fragment.loadingMore);
+                for (Object word : wordList) {
+                    ((WordBean) word).setEdit(selectAll);
                 }
-                ((FragmentWordRecentFavoritesBinding) this.fragment.binding).selectCountText.setText(this.fragment.getString(R.string.edit_select_word_count, Integer.valueOf(this.fragment.loadingMore ? wordList.size() : 0)));
-                ((FragmentWordRecentFavoritesBinding) this.fragment.binding).selectAllIcon.setImageResource(this.fragment.loadingMore ? R.drawable.svg_ico_select2 : R.drawable.svg_ico_select);
+                ((FragmentWordRecentFavoritesBinding) wordRecentFavoritesFragment.binding).selectCountText.setText(wordRecentFavoritesFragment.getString(R.string.edit_select_word_count, Integer.valueOf(selectAll ? wordList.size() : 0)));
+                ((FragmentWordRecentFavoritesBinding) wordRecentFavoritesFragment.binding).selectAllIcon.setImageResource(selectAll ? R.drawable.svg_ico_select2 : R.drawable.svg_ico_select);
                 // A full refresh is used because every row's selection state may have changed.
                 this.fragment.wordAdapter.notifyDataSetChanged();
                 return;
             default:
-                ArrayList wordList2 = this.fragment.wordList;
-                // Stops at the first selected word. An empty or null list, or one with no
-                // selection, falls through to the toast below.
-                if (!StringUtil2.isListEmpty(wordList2)) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= wordList2.size()) {
-                            break;
-                        } else if (((WordBean) wordList2.get(i2)).isEdit()) {
-                            Context context = this.fragment.context;
-                            PopupConfig config = new PopupConfig();
-                            String title = this.fragment.getString(R.string.tip);
-                            String body = this.fragment.getString(R.string.arrange_clear);
-                            String confirm = this.fragment.getString(R.string.sure);
-                            String cancel = this.fragment.getString(R.string.cancel);
-                            // Mode 4 is passed, but the listener's onTrigger does not read mode;
-                            // it builds the id list from the selected beans and sends the removal
-                            // request.
-                            WordRecentFavoritesListener callback = new WordRecentFavoritesListener(this.fragment, 4);
-                            ClearCacheAction cancelAction = new ClearCacheAction(22);
-                            // The popup gets the title and body strings and the confirm layout;
-                            // the cancel and confirm labels, a ClearCacheAction(22), the listener
-                            // and the config are then assigned to it before q() is called.
-                            ConfirmPopupView popupView = androidx.constraintlayout.core.motion.key.b_2.f(context, title, body, R.layout.xpopup_center_impl_cofirm, null);
-                            popupView.A = cancel;
-                            popupView.B = confirm;
-                            popupView.w = cancelAction;
-                            popupView.x = callback;
-                            popupView.b = config;
-                            popupView.q();
-                            return;
-                        } else {
-                            i2++;
-                        }
-                    }
+                // An empty or null list, or one with no selection, means the user is told to
+                // choose words first.
+                if (!hasSelectedWord(this.fragment.wordList)) {
+                    this.fragment.showToast(this.fragment.getString(R.string.choose_word_favorites));
+                    return;
                 }
-                // Reached when nothing is selected, so the user is told to choose words first.
-                WordRecentFavoritesFragment wordRecentFavoritesFragment3 = this.fragment;
-                wordRecentFavoritesFragment3.showToast(wordRecentFavoritesFragment3.getString(R.string.choose_word_favorites));
+                Context context = this.fragment.context;
+                PopupConfig config = new PopupConfig();
+                String title = this.fragment.getString(R.string.tip);
+                String body = this.fragment.getString(R.string.arrange_clear);
+                String confirm = this.fragment.getString(R.string.sure);
+                String cancel = this.fragment.getString(R.string.cancel);
+                // Mode 4 is passed, but the listener's onTrigger does not read mode;
+                // it builds the id list from the selected beans and sends the removal
+                // request.
+                WordRecentFavoritesListener callback = new WordRecentFavoritesListener(this.fragment, 4);
+                ClearCacheAction cancelAction = new ClearCacheAction(22);
+                // The popup gets the title and body strings and the confirm layout;
+                // the cancel and confirm labels, a ClearCacheAction(22), the listener
+                // and the config are then assigned to it before q() is called.
+                ConfirmPopupView popupView = androidx.constraintlayout.core.motion.key.b_2.f(context, title, body, R.layout.xpopup_center_impl_cofirm, null);
+                popupView.A = cancel;
+                popupView.B = confirm;
+                popupView.w = cancelAction;
+                popupView.x = callback;
+                popupView.b = config;
+                popupView.q();
                 return;
         }
     }
+
+    /**
+     * Returns true when at least one word carries the edit flag, stopping at the first selected
+     * word. An empty or null list has no selection.
+     */
+    private static boolean hasSelectedWord(ArrayList words) {
+        if (StringUtil2.isListEmpty(words)) {
+            return false;
+        }
+        for (Object word : words) {
+            if (((WordBean) word).isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
